When item_save_trs_article_type is inflated with attachToParent set to true, the new row is added to the parent before any of its child views are checked. If the layout lacks a required view, or its root is not a LinearLayoutCompat, inflate throws, but the broken row has already been added to the parent. The caller gets an exception and no binding, yet the parent still holds a child that nothing references. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the row and return the same binding it returns today.

Today inflate does three things in a fixed order. It inflates the layout with the parent but with attach set to false. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). The comment just above the bind call already admits the consequence: a missing child still throws even though the root may already sit in the parent. So the side effect on the parent happens before the step that can fail.

bind fails in two ways. A break out of the missingId block leads to the NullPointerException that names the missing resource. The cast of rootView to LinearLayoutCompat can throw a ClassCastException. In both cases inflate never returns, so the caller has nothing to remove. But the parent now holds an extra child with no binding, which may be laid out and drawn as a half-filled row.

Here is an example. A parent holds two children, and the layout has lost img_coin. A caller passes attachToParent true. Under the present lines, addView runs first, the parent grows to three children, and then bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names img_coin. Under the new lines, bind runs first and throws the same exception with the same message. addView is never reached, so the parent still has two children. With a complete layout, both orders end with the parent holding the new row and the same binding being returned.

The fix is to swap the order: bind the detached root, keep the binding, then attach, then return the binding. I could instead keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That still briefly mutates the parent, and it fires its hierarchy-change callbacks twice for a view that was never valid. It also adds a catch and rethrow that the rest of this file never uses. Binding first is simpler and avoids the side effect altogether.

Swapping is safe because bind does not depend on the root being attached. Every lookup goes through ViewBindings.findChildViewById on rootView, which searches the root's own subtree. The error path calls rootView.getResources(), which a detached view from the same inflater already has. The layout params are built at inflate time from the parent, because inflate passes the parent with attach false. So calling addView a moment later gives the same params as before.

There is one edge case. If a caller passes attachToParent true with a null parent, the present code throws a NullPointerException from addView before bind runs. With the new order, bind runs first and the NullPointerException comes from addView afterwards. The exception type is the same, and no binding is returned in either case. The adapter that uses this class passes its parent with false, so its behaviour does not change at all: it still gets the binding back from inflate, and the holder still takes getRoot() as before.

Several comments become false and need mending. The class header says inflate adds the root by hand and then hands it to bind. The comment in inflate says the next line calls addView, and another says views are looked up only after any attach. The cast comment and the comment before the throw in bind should also state that, when bind is reached through inflate, nothing has been attached yet when they fail. No other code has to change. The field order, the constructor and the exception messages all stay as they are.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required id. It should assert that the missing-view NullPointerException is thrown and that the parent's child count is unchanged. A second case should use a root that is not a LinearLayoutCompat and assert the same about the child count. A third should inflate the complete layout with true and check that the parent gained exactly one child, and that this child is binding.getRoot(), which is also binding.linearRoot.

@@ -1,6 +1,7 @@
 /*
  * Binds one list-item layout to typed view references. inflate builds item_save_trs_article_type
- * without attaching it, adds it to the parent by hand if asked, and hands the root to bind. bind
+ * without attaching it, hands the root to bind, and only once bind has succeeded adds it to the
+ * parent by hand if asked, so a failed bind never leaves a broken row in the parent. bind
  * looks up each required child by id, in a fixed order, and stops at the first one it cannot find.
  * That failure is reported as a NullPointerException naming the missing resource. On success, one
  * immutable holder is returned whose root is also exposed as linearRoot.
@@ -132,15 +133,17 @@
   public static SaveTrsArticleTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater build layout params from the
-    // parent without adding the view yet. When attachToParent is true, parent must be non-null,
-    // because the next line calls addView on it.
+    // parent without adding the view yet.
     View root = inflater.inflate(R.layout.item_save_trs_article_type, parent, false);
+    // Views are looked up before any attach, so a layout that is missing a child, or whose root is
+    // not a LinearLayoutCompat, throws while the root is still detached and the parent is left
+    // exactly as it was.
+    SaveTrsArticleTypeBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Views are only looked up after any attach, so a missing child still throws even though the
-    // root may already sit in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -184,7 +187,8 @@
 
       // The root itself is used here and no lookup is made, so id stays on the previous value. A
       // root that is not a LinearLayoutCompat fails with a ClassCastException, not with the
-      // missing-view message.
+      // missing-view message. When reached through inflate, the root has not been attached yet,
+      // so this failure also leaves the parent untouched.
       LinearLayoutCompat linearRoot = (LinearLayoutCompat) rootView;
 
       id = R.id.lin_more_detail;
@@ -270,7 +274,8 @@
           summaryText, titleText, viewDivider);
     }
     // This line runs only after a break, when id names a view that was not found. getResourceName
-    // turns the numeric id into its full resource name so the error is readable.
+    // turns the numeric id into its full resource name so the error is readable. Because inflate
+    // calls bind before attaching, nothing has been added to a parent when this throws.
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix followed by that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
